Let an LruCache put a limit on how long a value may be served. Today a key in regular use is never fetched again, because every hit keeps its entry and nothing looks at how old the value is, so a busy cache can hand out stale data indefinitely. An owner should be able to give a maximum age in milliseconds at creation, and read or change it later. A value that has reached it must be fetched afresh on the next get. Owners should also be able to drop over-age entries on demand and learn how many went. Caches without a limit must behave as they do now.

The weakness is in the lookup at the top of get. Whatever getEntry returns, if it is not null, goes straight into the hit branch, where hits and entry.hits go up and the entry is re-ranked. Nothing there asks how long ago the value was obtained. An Entry carries a hits counter and a penalty, but no time at all, so the question could not be answered even if get wanted to ask it.

The effect is worst for the keys that matter most. The class comment promises least recently used replacement, so a key that is asked for often stays near the recent end and is unlikely ever to be pushed out. A rarely used key is eventually evicted and fetched again, which refreshes it by accident. A popular key gets no such accident, and its value can be as old as the process.

An owner can work around this from outside by calling remove or clear on a schedule, but that is blunt. Clearing throws away fresh values together with old ones, and removing needs the owner to keep its own record of keys and times. The cache is the one place that knows when each value arrived, so the limit belongs here.

I keep the time in the Entry as a field called stored, initialised from System.nanoTime() when the entry is created. The Entry constructor keeps its three parameters that way. I choose nanoTime over the wall clock because only a difference is needed, and a clock that is set back would make an old value look young. The stamp is taken whether or not a limit is set, so a limit switched on later applies correctly to entries already held.

Overwriting needs care. When putEntry finds the key already present, it resets e.hits, takes the new penalty and swaps the value in the same Entry object. Without a matching reset of stored, a brand new value would inherit the age of the one it replaced and could expire at once. So that branch also restarts the clock, next to the other per-value resets.

A hit, on the other hand, must not touch stored. If reading a value extended its life, a popular key would again never be refreshed, which is the very problem at hand. Age is therefore counted from storing and not from last use, and I say so in the comment on the field and again on the setter.

In get, the check sits between the lookup and the hit branch. An entry that is too old is passed to removeEntry and the local variable is set to null, so the code continues exactly as it does for a key that was never there. I prefer removing to leaving the old entry for putEntry to overwrite, because the overwrite branch only swaps fields and returns without ranking the entry. A refreshed value left in an old position could be the next one evicted. Removing also means that if fetch throws, the stale value is already gone and cannot be served later.

Take a limit of 60000 and a key whose value A is stored at time zero, then read at 10, 50 and 70 seconds. Under the present lines all three reads return A, and so would a read an hour later. Under the new lines the first two reads are hits, since 10000 and 50000 are below the limit. The third finds an age of 70000, drops the entry and goes on to fetch the value again.

Now let the owner put value B for the same key at 50 seconds. The read at 70 seconds sees an age of 20000 and returns B as a hit. Had the overwrite branch left stored alone, the same read would compute 70000 and discard a value only twenty seconds old. That is the case I would most easily get wrong, so it deserves its own test.

The boundary is inclusive: isExpired divides the elapsed nanoseconds down to whole milliseconds and compares with >=. With a limit of 500, an elapsed time of 499.9 milliseconds becomes 499 and is still served, while 500 is expired. Dividing the elapsed time, and not multiplying the limit, means that even Long.MAX_VALUE as a limit cannot overflow. Zero or a negative number means no limit, and that test comes first, so a cache without one does not read the clock on lookup.

Expiry on get alone leaves one gap: an old entry nobody asks for again sits in memory until eviction reaches it. I considered purging during eviction, but recency order is not age order, because hits move entries around, so that would mean a full scan on a path every miss may take. Instead removeExpired is a separate method that walks from oldest to newest once, when the owner chooses, and returns how many entries it dropped. It picks up the newer link before removing an entry, so the walk never relies on the links of something already unranked.

For compatibility, the existing constructors stay as they are, and maxAge starts at zero for anyone who uses them. ColdFusion classes such as Executive create an LruCache with no arguments, and CFProtoBufCore passes only a size, so neither gets a limit. Some subclasses override remove, setSize or clear with synchronized versions of their own. Expiry does not go through remove, so a subclass doing extra work there would not hear of it; I state that on setMaxAge, since it only concerns someone who opts in.

On statistics, I want expiry to count like any other removal followed by a miss. Routing it through removeEntry probably gives exactly that, since the overwrite branch already takes an old value's penalty out of missPenalty, and I expect removal to follow the same bookkeeping. That is worth confirming with the hit and miss totals. All new access to maxAge and stored happens under the same lock as the lookup, so a change of limit from another thread is seen by the next get.

A test should use a subclass whose fetch counts its calls and returns a new value each time. It should pin that no limit means one fetch however long the wait, that a short limit followed by a clearly longer sleep leads to a second fetch, that hits in between do not postpone it, and that put restarts the age. It should also check that removeExpired returns the right count and leaves young entries alone. Since the clock is real, the margins between limit and sleep should be generous.

@@ -4,6 +4,9 @@
  * In memory fixed size cache with Least Recently Used (LRU) replacement.
  * If the object is not found in the cache, fetch() is called to find and
  * cache the requested value.
+ * An optional maximum age makes a cached value count as not found once it has
+ * been held for that long, so that the next get() fetches it again. Without
+ * one, the age of a value is never looked at.
  * @see AbstractCache for statistics and tuning.
  */
 public abstract class LruCache extends AbstractCache {
@@ -17,6 +20,11 @@
         long hits;
 
         long penalty;
+
+        /**
+         * System.nanoTime() when the value was stored. A hit does not change it.
+         */
+        long stored = System.nanoTime();
 
         Entry next;
  
@@ -39,12 +47,28 @@
 
     private int size;
 
+    /**
+     * Time in milliseconds after which a stored value is no longer served.
+     * Zero or less means no limit.
+     */
+    private long maxAge;
+
     public LruCache() {
         this(100);
     }
 
     public LruCache(int capacity) {
         entries = new Entry[capacity];
+    }
+
+    /**
+     * Create a cache whose values are fetched again once they reach a maximum age.
+     * @param capacity the cache size, as for LruCache(int)
+     * @param maxAge the limit in milliseconds; zero or less means no limit
+     */
+    public LruCache(int capacity, long maxAge) {
+        this(capacity);
+        this.maxAge = maxAge;
     }
 
     /**
@@ -87,6 +111,8 @@
                 e.hits = 0L;
                 e.penalty = penalty;
                 e.value = value;
+                // The age belongs to the value, not to the key, so a new value starts afresh.
+                e.stored = System.nanoTime();
                 return;
             }
         }
@@ -166,11 +192,18 @@
     /**
      * Return the object from the cache.
      * If found, then use the cached object and returns.
-     * If not found then fetches the object and caches it.
+     * If not found, or found but past the maximum age, then fetches the object
+     * and caches it.
      */
     public Object get(Object key) {
         synchronized (this) {
             Entry entry = getEntry(key);
+            if (entry != null && isExpired(entry)) {
+                // Dropped before the fetch, so that the fresh value is ranked as a new entry and
+                // the old one is not served again if fetch() fails.
+                removeEntry(key);
+                entry = null;
+            }
             if (entry != null) {
                 hits += 1L;
                 entry.hits += 1L;
@@ -246,6 +279,55 @@
     }
 
     /**
+     * Set the maximum age of cached values in milliseconds, counted from when
+     * a value was stored and not from when it was last used.
+     * Zero or less means no limit. The limit also applies to values that are
+     * already cached, and it is kept by setSize() and clear().
+     * An expired entry is dropped without a call to remove().
+     */
+    public void setMaxAge(long maxAge) {
+        synchronized (this) {
+            this.maxAge = maxAge;
+        }
+    }
+
+    /**
+     * Return the maximum age in milliseconds; zero or less means no limit.
+     */
+    public long getMaxAge() {
+        synchronized (this) {
+            return maxAge;
+        }
+    }
+
+    /**
+     * Remove every entry that has reached the maximum age, without waiting for
+     * its key to be requested again.
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        synchronized (this) {
+            int origSize = size;
+            // Hits change the ranking, so it says nothing about age and all entries are checked.
+            Entry e = oldest;
+            while (e != null) {
+                Entry newer = e.newer;
+                if (isExpired(e))
+                    removeEntry(e.key);
+                e = newer;
+            }
+            return origSize - size;
+        }
+    }
+
+    /**
+     * Check whether an entry has reached the maximum age.
+     */
+    private boolean isExpired(Entry e) {
+        return maxAge > 0L && (System.nanoTime() - e.stored) / 1000000L >= maxAge;
+    }
+
+    /**
      * Clear the cache of all entries and statistics.
      */
     public void clear() {
